ZMPrismButton can be checkable, yet clicking it never changes its checked state, so every screen that wants a toggle must flip it in its own click listener. Add an opt-in toggleOnClick property, off by default, that makes a click toggle a checkable button.

The button keeps a checkable flag and a checked flag, and toggle() inverts the checked one through setChecked, so the change listener, the drawable states and the description all update. Nothing connects that to a click, though. A checkable button with checked = false still has checked = false after performClick(), unless the caller's click listener changes it. Each caller that wants ordinary toggle behaviour therefore has to write the same listener code.

I want this as a property that defaults to false. AbsSecondaryPage and ZmPackageDetectorFragment call setCheckable(true) and then set the checked state themselves. If every checkable button toggled on click, a listener that flips the state would undo the toggle: false would become true and then false again. With the default, performClick() only delegates to super, so existing callers get what they get today. A styled attribute would also be useful, but it needs a resource declaration elsewhere, so a code-level property is enough for now.

The hook belongs in performClick(), because touch, keyboard and accessibility clicks all normally end there, and a separate click listener would occupy the slot callers use. The toggle runs before super.performClick(), so a click listener that reads isChecked sees the new value. With toggleOnClick = true, checkable = true and checked = false, one click gives checked = true before the listener runs, and a second click gives false. Calling toggle() also keeps any subclass override of setChecked in the path, which matters for SegmentButton.

toggle() does not look at checkable, so performClick() has to test it. Otherwise a plain button with the option on would silently become checked. The option does not make a view clickable, so the comment should say so. A test should pin down four cases: the option off leaves the state alone, the option on flips it once per click, a button that is not checkable stays unchecked, and the click listener observes the updated state.

@@ -203,6 +203,13 @@
     private var iconOffsetX: Int = 0
     private var iconOffsetY: Int = 0
 
+    /**
+     * When true, a click on a checkable button flips its checked state. It is off by default, so
+     * that callers which change isChecked in their own click listener are not toggled twice. The
+     * view still has to be clickable to receive touch clicks.
+     */
+    var toggleOnClick: Boolean = false
+
     private var checkable: Boolean = false
     private var checked = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -779,6 +786,17 @@
         themeHelper.applyTextAppearance(resId)
     }
 
+    /**
+     * Toggles before calling super, so that the click listener already sees the new checked state.
+     */
+    override fun performClick(): Boolean {
+        // toggle() itself does not check whether the button is checkable.
+        if (toggleOnClick && isCheckable()) {
+            toggle()
+        }
+        return super.performClick()
+    }
+
     override fun toggle() {
         // Goes through setChecked so the listener, drawable states and description all update.
         isChecked = !checked
